Every mapper built by the default builder has the identity converter first in its converter chain, and nothing lets a caller leave it out. The builder's own comment says it is always first because the constructor adds it before any caller can. A user who wants every value to go only through their own converters cannot set that up.

The builder should offer an opt-out, `withoutIdentityConverter()`, that can be chosen in any order like the other settings. When it is used and no converter is given, build should fail clearly. Existing builders must keep exactly today's converter order.

Today the constructor checks the package name and then calls `withConverter(IdentityTypeConverter.converter())`. The identity converter becomes the first element of the `converters` list before the caller gets the builder. `buildTypeConverter` wraps that list, as it stands, in a `CompositeTypeConverter`. So every built mapper has the identity converter at the head of its chain. The field comment states this: the identity converter is always first because the constructor adds it before any caller can. The list only ever grows, so there is no way to leave it out.

That is a gap in what the builder can express. The composite probably consults its converters in order. A caller who wants their own converters to decide every value, for example to normalise or copy values that already have the wanted type, is blocked by the identity converter at the front. The builder already treats the other parts of a mapper as optional settings: styles, property model and interceptor. The converter chain should be configurable at its head too.

I could remove the identity converter from the list when asked. But it sits in the same list as user converters, and a caller may register the same converter more than once (the `withConverter` comment says so). Removing by identity or by position from that list is fragile. It is cleaner to keep the identity converter out of the stored list entirely. The builder holds it in its own final field, `identityConverter`, and a boolean `useIdentityConverter` that starts as true. `buildTypeConverter` then puts the chain together: the identity converter first when the flag is set, followed by the user converters in insertion order.

This also fits the builder's stated rule that checks and defaults apply only when build runs, so settings can be given in any order. With the composition in `buildTypeConverter`, `withoutIdentityConverter()` works the same whether it is called before or after the converters are registered. A removal-based approach would have depended on order.

The new method lives only on this class, not on the `MapObjectMapperBuilder` interface. Other implementations and the interface contract stay as they are. It returns `DefaultMapObjectMapperBuilder` so it can start a chain, as in `new DefaultMapObjectMapperBuilder(PACKAGE).withoutIdentityConverter().withConverter(c)`. It cannot follow an interface-typed `withConverter` call in the same chain, which is an acceptable limit for a class-specific option. It takes no argument, so it needs no null check.

One edge case needs a decision: the identity converter is disabled and no converter is given. That chain would be empty, and a mapper with no way to convert anything is surely a mistake. `buildTypeConverter` therefore calls `Ensure.that(!all.isEmpty(), ...)`, the same `Ensure.that` form `buildPropertyModel` uses for its conflicts. The message says that the identity converter was disabled and at least one converter must be given. For default builders this check cannot fire, because the identity converter is always present.

Keeping behaviour for existing callers matters most. Take a builder with the identity converter enabled and one call to `withConverter(c)`. Today the composite receives [identity, c]. Under the new lines it receives a new list built as identity followed by `converters`, again [identity, c], with the same identity instance fetched once per builder as before. The constructor still rejects an empty name the same way, since the `Ensure.that().isNotEmpty` check is untouched. Now take `withoutIdentityConverter()` followed by `withConverter(c)`. That call is impossible today; under the new lines the composite receives [c]. Calling only `withoutIdentityConverter()` makes build fail with the new message instead of producing a mapper.

There is a small side effect worth stating. Today the builder passes its own `converters` list to `CompositeTypeConverter`. Unless that class copies its argument, which probably still has to be checked, a mapper built earlier could see converters added to the builder later. Each build now hands the composite a fresh list. That matches the existing comment in `build` that each call builds a new composite converter and that the builder can be changed and built again. I extend that comment to mention the fresh list and the identity converter. The field comment on `converters` is no longer true, so it becomes a description of the user-supplied list, with the identity converter documented on its own field.

Tests should pin down several things. A default builder still applies the identity converter first, so the two existing builder usages in the mapper test keep their behaviour. A builder with the identity converter disabled and one custom converter uses only that converter. Disabling the identity converter after registering converters has the same effect as disabling it before. Build fails when the identity converter is disabled and no converter was registered. A test could also check that converters registered after one build do not affect a mapper already built.

Nothing else in the builder needs to change. The property model logic, the interceptor choice in `build` and the `with` methods stay as they are. `withConverter` still appends, still registers duplicates twice, and is no longer called from the constructor. The `IdentityTypeConverter` import stays in use through the new field.

@@ -36,10 +36,20 @@
     private NamingStyle namingStyle;
     private PropertyModel propertyModel;
     /**
-     * Converters are kept in insertion order and handed to a CompositeTypeConverter; the identity
-     * converter is always first because the constructor adds it before any caller can.
+     * Converters given through withConverter, kept in insertion order. The identity converter is
+     * not stored here; build places it in front of them unless it was disabled.
      */
     private List<TypeConverter> converters = new LinkedList<TypeConverter>();
+    /**
+     * The identity converter registered by default. When enabled, it is the first converter of the
+     * CompositeTypeConverter handed to each built mapper.
+     */
+    private final TypeConverter identityConverter = IdentityTypeConverter.converter();
+    /**
+     * Whether build puts the identity converter first. True unless withoutIdentityConverter is
+     * called.
+     */
+    private boolean useIdentityConverter = true;
     /**
      * Null means no interceptor, which makes build return a plain DefaultMapObjectMapper.
      */
@@ -52,7 +62,6 @@
     public DefaultMapObjectMapperBuilder(@NotEmpty String packageName) {
         Ensure.that().isNotEmpty("packageName", packageName);
         this.packageName = packageName;
-        withConverter(IdentityTypeConverter.converter());
     }
 
     /* (non-Javadoc)
@@ -76,6 +85,19 @@
         this.converters.add(converter);
         return this;
 
+    }
+
+    /**
+     * Leaves the identity converter out of the mappers built by this builder, so that only the
+     * converters given through withConverter are used. Like the other settings it is applied when
+     * build runs, so it may be called before or after the converters are given. At least one
+     * converter must be given, otherwise build fails.
+     *
+     * @return this builder
+     */
+    public final DefaultMapObjectMapperBuilder withoutIdentityConverter() {
+        this.useIdentityConverter = false;
+        return this;
     }
 
     /* (non-Javadoc)
@@ -113,7 +135,8 @@
 
     @Override
     public MapObjectMapper build() {
-        // Each call builds a new composite converter and, unless a PropertyModel was given, a new
+        // Each call builds a new composite converter over a fresh list (identity converter first
+        // unless disabled, then the given converters) and, unless a PropertyModel was given, a new
         // SimplePropertyModel from the current settings, so the builder can be changed and built
         // again.
         if (this.interceptor == null) {
@@ -148,6 +171,13 @@
     }
 
     private CompositeTypeConverter buildTypeConverter() {
-        return new CompositeTypeConverter(converters);
+        List<TypeConverter> all = new LinkedList<TypeConverter>();
+        if (useIdentityConverter) {
+            all.add(identityConverter);
+        }
+        all.addAll(converters);
+        // Only possible when the identity converter was disabled and no converter was given.
+        Ensure.that(!all.isEmpty(), "The identity converter was disabled, so at least one converter must be given");
+        return new CompositeTypeConverter(all);
     }
 }
